Exercise results are stored as one list in shared preferences, and the list only ever grows. Every saved result stays in it forever, even after it has been sent and flagged as synced. On a device used for a long time this list keeps getting larger, and every save or sync reads and rewrites all of it. I want an optional limit on how many results are kept. Once the list passes that limit, the oldest results that are already synced should be dropped. Unsynced results must never be lost. Existing setups must keep today's behaviour unless they opt in.

Today every call to saveExerciseResult reads the whole EXERCISE_RESULT list from the shared prefser, appends one ExerciseResultState and writes the whole list back. markAllResultsSynced does the same kind of round trip. It builds a new list in which each entry's isSynced flag is either kept or set because the entry appears in sentResults, and then writes that list back. Nothing in the class ever removes an entry. The comment in markAllResultsSynced says so plainly: entries are flagged synced, not removed, so the stored list keeps every result. The header comment and the comment in saveExerciseResult say the same in other words.

That is the gap. The list is serialized as JSON into a single preference value, so the cost of every save grows with the number of results ever recorded. Synced entries are only useful after sending in one place, getLatestResultsSince, which maps every state to its result regardless of the flag and keeps the newest per playlist item at or after lastSyncTime. getUnsyncedResults filters them out. So old synced entries mostly just take up space.

I want a cap that is opt-in. The repository is built in two places, both with the two-argument constructor taking a MyPrefser and a Context: the generated factory and HomeModule. That constructor carries @Inject. Changing its signature would break both. So I keep it exactly as callers use it and have it delegate to a new three-argument constructor with an int maxStoredResults. The two-argument form passes a constant meaning unlimited, which I define as 0. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. Only the two-argument constructor keeps @Inject, which is what the injector needs. Because the fields prefser, readerStores and the new maxStoredResults are final, the assignments move into the new constructor.

Why a cap on the count of entries and not an age cutoff such as "drop synced results older than N days"? The class has no clock in it. Its only notion of time is the millisTimestamp on each result and the lastSyncTime callers pass into getLatestResultsSince. An age rule would pull in the system clock and make behaviour depend on when the app runs. A count cap is deterministic and directly bounds the thing that actually grows, the size of the stored list.

The other choice the code suggests is to remove entries outright in markAllResultsSynced instead of flagging them. That would quietly change what getLatestResultsSince returns for every installation, because that method reads synced entries too. Making it an option and keeping unlimited as the default leaves current behaviour untouched.

Which entries to drop: only synced ones, and the oldest of those first. An unsynced result has not reached the server yet. Dropping it would lose data. So if the list is over the cap and everything in it is unsynced, nothing is removed and the list stays over the cap until a sync marks something. "Oldest" I measure by millisTimestamp, the same value getLatestResultsSince sorts by, so the entries most likely to survive are the newest per item. On equal timestamps the earlier position in the list goes first, because the scan only replaces its candidate on a strictly smaller timestamp.

The trimming itself goes into a private helper that mutates the list it is given. It returns at once when the cap is unlimited. Otherwise it loops while the size exceeds the cap. Each pass scans for the synced entry with the lowest timestamp, returns if there is none, and removes it by index. The index is an int, so List.remove picks the index overload rather than the object one. The loop is quadratic in the worst case, but the list is bounded by the cap plus however many unsynced entries exist, and that is small.

The helper needs mutable lists. In saveExerciseResult the list from prefser.get is already mutated with add, so it is mutable there. In markAllResultsSynced the list is the freshly built ArrayList newResults. I call the helper in both places, right before the put. Trimming after save keeps the list from growing past the cap as new results arrive. Trimming after marking synced matters because that is the moment entries first become eligible for removal. Without it, a list that went over the cap while everything was unsynced would stay over it until the next save.

An example under the new lines, with a cap of 3. The stored list is A at 100 (synced), B at 200 (synced) and C at 300 (unsynced). Saving D at 400, unsynced, gives a four-entry list. Today all four are written. With the cap, the helper finds A as the lowest synced timestamp, removes it, and writes B, C, D.

A second example, with a cap of 2. The list holds C at 300, D at 400 and E at 500, all unsynced. Saving nothing new, markAllResultsSynced is called with C and D. Today the stored list becomes C synced, D synced, E unsynced, three entries. With the cap, the helper drops C, the oldest synced entry, and stops at two: D synced, E unsynced. Under the old lines a later getLatestResultsSince(0) would return E, D and C, assuming they are different playlist items. Under the new lines it returns E and D.

That second example shows the trade-off. With a cap set, getLatestResultsSince can only report results still in the list. If the only result for some playlist item was synced and trimmed, that item no longer appears. I mention this in that method's comment and in the header. With the default unlimited value the helper returns immediately, so both methods write exactly what they write today.

Edge cases to keep in mind: a cap of 1 is allowed and keeps at most one synced entry alongside any unsynced ones. Duplicates are unaffected in kind, since each stored entry is treated on its own. clear() is not touched, so it still leaves the result list in the shared prefser alone. The stored format does not change either. It is still a list of ExerciseResultState with the same two fields, so existing saved data reads back the same way, and a list already over the cap is trimmed on the next save or sync.

The comments that become false need mending. The header sentence about every save reading and writing the list gets a note about the optional cap. The saveExerciseResult comment about appending and rewriting now mentions trimming. The markAllResultsSynced comment claiming the list keeps every result gets qualified to the default case.

A test should pin down that the two-argument constructor never drops anything, even with many synced entries. It should check that with a cap the oldest synced entry by timestamp is removed first, that ties go by list order, and that unsynced entries survive even when they alone exceed the cap. It should check that markAllResultsSynced trims once entries become synced, and that a negative cap throws.

@@ -4,7 +4,9 @@
  * cached in readerStores. Timestamps and the result list live in the injected shared prefser. All
  * results are stored as one list of ExerciseResultState under a single key. Each save or
  * sync-marking reads the whole list, applies its change and writes the list back, and the query
- * methods work on the list as read when they are called.
+ * methods work on the list as read when they are called. By default the list keeps every result.
+ * A repository built with a cap on stored results drops the oldest synced results (by timestamp)
+ * whenever the list grows past that cap, and never drops a result that is not yet synced.
  */
 package cz.zentelin.androidapp.data.pref;
 
@@ -44,11 +46,36 @@
     private Context context;
     private final static String EXERCISE_IS_REFRESHING = "EXERCISE_IS_REFRESHING";
     private final static String EXERCISE_TASK_LIST = "EXERCISE_TASK_LIST";
+    /**
+     * Cap value meaning the stored result list is never trimmed.
+     */
+    private static final int UNLIMITED_RESULTS = 0;
+    /**
+     * Largest number of results kept in the stored list before synced ones are dropped, or
+     * UNLIMITED_RESULTS to keep every result.
+     */
+    private final int maxStoredResults;
 
     @Inject
     public PrefExerciseRepository(MyPrefser prefser, Context context) {
+        this(prefser, context, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * Creates a repository that keeps at most maxStoredResults results once they are synced.
+     * Unsynced results are always kept, so the list may stay above the cap until they are synced.
+     *
+     * @param prefser          shared prefser for timestamps and results
+     * @param context          context used to open per-user stores
+     * @param maxStoredResults cap on stored results, or 0 to keep every result
+     */
+    public PrefExerciseRepository(MyPrefser prefser, Context context, int maxStoredResults) {
+        if (maxStoredResults < 0) {
+            throw new IllegalArgumentException("maxStoredResults must not be negative");
+        }
         this.prefser = prefser;
         this.context = context;
+        this.maxStoredResults = maxStoredResults;
         readerStores = new HashMap<>();
     }
 
@@ -142,9 +169,11 @@
         MyTypeToken<List<ExerciseResultState>> typeToken = new MyTypeToken<List<ExerciseResultState>>() {
         };
         // An empty list stands in when nothing is stored yet. Every call appends one entry,
-        // duplicates included, then rewrites the whole list.
+        // duplicates included, drops the oldest synced entries past the cap, if one is set, then
+        // rewrites the whole list.
         List<ExerciseResultState> results = prefser.get(EXERCISE_RESULT, typeToken, new ArrayList<>());
         results.add(new ExerciseResultState(exerciseResult, isSynced));
+        trimSyncedResults(results);
         prefser.put(EXERCISE_RESULT, results);
     }
 
@@ -168,7 +197,8 @@
 
         // Keeps the newest result per playlist item at or after lastSyncTime. With results
         // (1,t100), (1,t300), (2,t200) and lastSyncTime 50, sorting newest first gives 300, 200,
-        // 100, and distinct then drops (1,t100).
+        // 100, and distinct then drops (1,t100). When a cap on stored results is set, synced
+        // results already trimmed from the list are no longer considered here.
         return Observable.defer(() -> Observable.from(results))
                 .map(state -> state.exerciseResult)
                 .filter(result -> result.millisTimestamp() >= lastSyncTime)
@@ -183,14 +213,46 @@
         MyTypeToken<List<ExerciseResultState>> typeToken = new MyTypeToken<List<ExerciseResultState>>() {
         };
         List<ExerciseResultState> results = prefser.get(EXERCISE_RESULT, typeToken, new ArrayList<>());
-        // Entries are flagged synced, not removed, so the stored list keeps every result. A result
-        // stored after the batch was read is not among the sent ones and stays unsynced.
+        // Entries are flagged synced, not removed, so without a cap the stored list keeps every
+        // result. With a cap, the oldest synced entries past it are dropped before writing. A
+        // result stored after the batch was read is not among the sent ones and stays unsynced.
         List<ExerciseResultState> newResults = new ArrayList<>(results.size());
         for (ExerciseResultState oldState : results) {
             newResults.add(new ExerciseResultState(oldState.exerciseResult,
                     oldState.isSynced || sentResults.contains(oldState.exerciseResult)));
         }
+        trimSyncedResults(newResults);
         prefser.put(EXERCISE_RESULT, newResults);
+    }
+
+    /**
+     * Removes the synced entries with the lowest timestamps until the list fits the cap. On equal
+     * timestamps the earlier entry goes first. Unsynced entries are never removed, so the list may
+     * stay above the cap. Does nothing when no cap is set.
+     *
+     * @param results mutable list to trim in place
+     */
+    private void trimSyncedResults(List<ExerciseResultState> results) {
+        if (maxStoredResults == UNLIMITED_RESULTS) {
+            return;
+        }
+        while (results.size() > maxStoredResults) {
+            int oldestIndex = -1;
+            for (int i = 0; i < results.size(); i++) {
+                ExerciseResultState state = results.get(i);
+                if (!state.isSynced) {
+                    continue;
+                }
+                if (oldestIndex == -1 || state.exerciseResult.millisTimestamp()
+                        < results.get(oldestIndex).exerciseResult.millisTimestamp()) {
+                    oldestIndex = i;
+                }
+            }
+            if (oldestIndex == -1) {
+                return;
+            }
+            results.remove(oldestIndex);
+        }
     }
 
     @Override
